The monitoring screen forgets the device filter chosen on the task screen. After a rotation or after the app is restored by the system, the three list pages reload unfiltered while the user believes the filter still applies. Nothing on screen says whether a filter is active or which device it is for. The chosen device should survive recreation of the screen and be applied again to all three pages. The header should name the device, or its ip when there is no name, while a filter is in effect.

Today the only place the filter exists is the body of onActivityResult. When the task screen comes back with request code 0X309 and result 0X2BD, the device name and ip are read into two locals. They are passed to refresh on each of the three fragments, and the pager jumps to the first tab. Once that method returns, the activity no longer knows which device was chosen.

That is fine until the activity is recreated. On a rotation, or when the process is killed and the task is restored, onCreate runs again. restoredPage finds the fragments the FragmentManager brought back under their switcher tags, and the pager is wired up again. Whatever filter the fragments held was probably kept only in their fields. After process death those come back from a default construction, so the lists probably show the unfiltered data. The activity has no copy of the filter to give them.

The second gap is in the header. handleActionBar sets the title to "掌上监测" and nothing ever changes it. Once a filter is applied the screen looks exactly like it does without one. A user who filtered by a device a while ago cannot tell whether the lists are narrowed.

Both gaps have the same root: the filter is a local variable when it is really screen state. I give it two fields, filterDeviceName and filterIp, that hold the last values the task screen returned. They start as null. onActivityResult now stores into them and does not use locals. The refresh of the three pages moves into a small refreshPages helper. It reads the fields, which keeps the three null-checked calls in one place, since the restore path needs them as well.

To survive recreation, the fields go into the saved state. onSaveInstanceState puts both under two private keys. onCreate reads them back when savedInstanceState is not null. This mirrors what the pager already does for the current tab. That is why I leave the tab alone on restore: the pager restores its own position, and only onActivityResult still forces position 0.

Applying the restored filter cannot happen directly in onCreate. The restored fragments have not built their views yet at that point. refresh very likely touches views or list adapters, so calling it that early risks a crash or a wasted request. Instead I post the call to the pager with viewPager.post. It then runs after the pager has laid out its pages. The offscreen limit of 3 keeps all three alive, so every page is ready to take the refresh. The post only happens when a filter was actually saved. A restore of an unfiltered screen therefore does no extra work and behaves as it does now.

An alternative would be to let each fragment save its own filter. But the fragments are not mine to change here. The activity is also the one place that already knows all three pages and receives the result, so keeping the state there is simpler. Another idea is to re-open the task screen or ask the user again after a restore. That would be intrusive for something the app can just remember.

For the header, an updateTitle helper shows "掌上监测" alone while no filter is set. With a filter, it appends the device name in parentheses, or the ip when the name is missing or empty. It runs at the end of onCreate and again after each result that carries request code 0X309 and result 0X2BD. Because the title text now lives in two places, handleActionBar and updateTitle, it moves into a TITLE constant. The plain title is therefore written only once.

Whether a filter counts as active is decided by hasFilter: true when either value is non-null and non-empty. data.getStringExtra can return null for a missing extra. If the task screen returns with neither value, the title stays plain and no re-apply is posted on restore. onActivityResult still calls refresh on every page with whatever came back, as it does now. I leave that unconditional so the pages keep reacting to a result exactly as before. An empty name with a real ip falls back to the ip in the title, so the parentheses are never empty.

One ordering case needs care. If the activity is recreated and a result is delivered during the same restore, onActivityResult runs after onCreate but before the posted runnable. It overwrites the fields, refreshes the pages and updates the title. The runnable then reads the fields when it runs, so it refreshes once more with the new values, not stale ones. That costs one duplicate reload in a rare case, which I accept. The other odd case is the activity being finished before the posted runnable fires. The fragment fields are null-checked as before, and refresh on a page that is going away is probably harmless. I note it as something to watch.

Two examples. Say the task screen returns deviceName "A1" and ip "10.0.0.5". Today all three pages get refresh("A1", "10.0.0.5"), the first tab shows, and the title stays "掌上监测". After a rotation the fields are gone and the pages probably reload everything. With the new code the same result gives the same refresh calls and tab switch. The title becomes "掌上监测(A1)". After a rotation the Bundle carries "A1" and "10.0.0.5", the title comes back as "掌上监测(A1)", and once the pager is laid out every page gets refresh("A1", "10.0.0.5") again. In the second example the result carries no deviceName but ip "10.0.0.7". The title then reads "掌上监测(10.0.0.7)" and the pages get refresh(null, "10.0.0.7"), exactly as the locals would have given them.

Nothing the rest of the program relies on changes. The class name is still registered by its name elsewhere, and no public member is renamed or removed. The request and result codes and the extra keys deviceName and ip read from the task screen stay as they are. The new saved-state keys live only inside this activity's own Bundle. The header comment of the file gains a sentence about the remembered filter, so it stays true.

A test should pin down several things. First, a result with a name sets the title to the name in parentheses and refreshes all three pages. Second, a result with only an ip shows the ip. Third, a result with neither leaves the plain title. Finally, after recreating the activity with a saved filter, the title is restored and each page's refresh is called once with the saved values. With no saved filter, no refresh happens on restore.

@@ -3,7 +3,8 @@
  * header's right text. onCreate must bind the views before restoredPage reads the pager id. It
  * must also fill fragmentList before the adapter is set, since the adapter reads that list. When
  * the task screen returns with request code 0X309 and result 0X2BD, the device name and ip it sent
- * back go to every page's refresh, and the first tab is shown.
+ * back go to every page's refresh, and the first tab is shown. That filter is kept in the saved
+ * state, applied to the pages again after a recreation, and named in the header while it is set.
  */
 package com.belrolin.zipu.ui.main.telnozo.cloud.supervise;
 
@@ -59,12 +60,24 @@
     private SuperviseUserFragment superviseUserFragment;
     private SuperviseOtherFragment superviseOtherFragment;
 
+    /**
+     * Keys under which the filter last returned by the task screen is kept in the saved state.
+     */
+    private static final String STATE_DEVICE_NAME = "state_device_name";
+    private static final String STATE_IP = "state_ip";
+    private static final String TITLE = "掌上监测";
+    /**
+     * Device name and ip of the filter last returned by the task screen; null until one arrives.
+     */
+    private String filterDeviceName;
+    private String filterIp;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_telnozo_supervise);
         ButterKnife.bind(this);
-        handleActionBar(backBtn, titleTv, "掌上监测", right_text, "下发任务");
+        handleActionBar(backBtn, titleTv, TITLE, right_text, "下发任务");
         right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +98,21 @@
         // A limit of 3 keeps every one of the three pages alive while another tab is shown.
         viewPager.setOffscreenPageLimit(3);
         tl.setupWithViewPager(viewPager);
+        if (savedInstanceState != null) {
+            filterDeviceName = savedInstanceState.getString(STATE_DEVICE_NAME);
+            filterIp = savedInstanceState.getString(STATE_IP);
+            if (hasFilter()) {
+                // The pages may come back without their filter, so it is applied again once the
+                // pager has laid them out; the current tab is left as the pager restored it.
+                viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshPages();
+                    }
+                });
+            }
+        }
+        updateTitle();
     }
 
     /**
@@ -102,17 +130,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must match; data must then be non-null, because its extras are read directly.
         if (0X309 == requestCode && 0X2BD == resultCode) {
-            String deviceName = data.getStringExtra("deviceName");
-            String ip = data.getStringExtra("ip");
-            if (superviseAllFragment != null)
-                superviseAllFragment.refresh(deviceName, ip);
-            if (superviseUserFragment != null)
-                superviseUserFragment.refresh(deviceName, ip);
-            if (superviseOtherFragment != null)
-                superviseOtherFragment.refresh(deviceName, ip);
+            filterDeviceName = data.getStringExtra("deviceName");
+            filterIp = data.getStringExtra("ip");
+            refreshPages();
+            updateTitle();
             // Switches back to the first tab after all pages got the new filter.
             viewPager.setCurrentItem(0);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE_NAME, filterDeviceName);
+        outState.putString(STATE_IP, filterIp);
+    }
+
+    /**
+     * Passes the current filter to the refresh of every page.
+     */
+    private void refreshPages() {
+        if (superviseAllFragment != null)
+            superviseAllFragment.refresh(filterDeviceName, filterIp);
+        if (superviseUserFragment != null)
+            superviseUserFragment.refresh(filterDeviceName, filterIp);
+        if (superviseOtherFragment != null)
+            superviseOtherFragment.refresh(filterDeviceName, filterIp);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    private boolean hasFilter() {
+        return isFilled(filterDeviceName) || isFilled(filterIp);
+    }
+
+    /**
+     * Shows the plain title while no filter is set, otherwise appends the device name, or the ip
+     * when the task screen sent no name.
+     */
+    private void updateTitle() {
+        if (!hasFilter()) {
+            titleTv.setText(TITLE);
+            return;
+        }
+        String label = isFilled(filterDeviceName) ? filterDeviceName : filterIp;
+        titleTv.setText(TITLE + "(" + label + ")");
     }
 
     /**
